ResetLambda's invoke says several things twice. The sticky notification branch casts the same field once for each value it reads. The news-feed refresh and the end-of-drag settle each spell out the same five-argument coroutine launch. The drag branch also boxes the dragged item's index only to test it for null, and keeps casting a state it already holds under a usable type. This noise hides what each action does and lets the copies drift apart. Remove the repetition so every branch reads plainly, with the same effects in the same order for all existing callers.

The invoke method picks an action by kind, and three of its branches carry repetition that has nothing to do with the action itself. Kind 0 casts second to StickyNotification.StickyNotificationModel twice, once for id and once for button.link. Kind 2 and the settle step of kind 3 both call Builders.launch with a scope, two nulls, a coroutine object and a 3. Kind 3 also takes a detour through a boxed Integer that serves only as a yes or no answer.

That detour is the most misleading part. The code computes index from itemInfo.getIndex() when itemInfo is present and null otherwise, then enters the settle block if index is not null. The number is never used in that block; SettleAnimation receives the row state, the offset and a null. Someone reading it has to search for a use of the position that does not exist. Since Integer.valueOf never returns null, the test is exactly itemInfo != null, so I test that directly. The comment above it talks about index staying null, so it has to change too. The one call that disappears is getIndex(), which by its name is probably a plain getter with no side effect.

An item at position 0 is the case worth checking by hand. Today index becomes a boxed 0, which is not null, so the settle block runs; with the direct test itemInfo is not null, so it runs as well. If the dragging key holds "row-a" at that moment, settlingKey receives "row-a" in both versions and draggingKey ends as null. When draggingItemInfo() returns null, index is null today and the block is skipped; the direct test skips it too, and dragOffset still goes to 0.0f and draggingKey is still cleared.

For the two launches I want a small private static helper that takes the scope and the coroutine object and owns the nulls and the 3. The alternative is to leave both calls alone, since there are only two, but those constants explain nothing at the call site and must stay identical for both to behave alike. The parameter for the coroutine object is a Function2, which the kind 0 branch already uses as a type. Builders.launch probably declares that parameter as Function2, and RefreshEffect and SettleAnimation probably implement it; compiling settles both points. The helper returns nothing, because neither branch uses a result from the launch.

In kind 0 I read both fields into locals, and I take the Function2 cast first. The present expression evaluates the cast of first before either cast of second, so with two wrong types the failure comes from first. Creating the model local ahead of the callback would swap that for no benefit. With a model whose id is "n1" and whose button link is "offers", the callback gets "n1" and "offers" in that order today, and gets the same two values from model.id and model.button.link.

In kind 3 draggingKey is already a local of type MutableState, yet it is cast to SnapshotMutableStateImpl for the read and again for the reset. The default branch calls getValue() on a plain MutableState, so the interface is enough for the read, and it offers setValue as well. Dropping those casts means another MutableState implementation would be accepted where it fails with a ClassCastException now, which probably never arises in the running app. I leave the cast on settlingKey, because its declared type is not evident from this code.

Order matters in the drag branch and I keep it. The key is copied to settlingKey first, then draggingOffset() is captured, then the scope is read and the animation launched, and only afterwards are the drag fields reset. I considered moving the whole branch into its own method, but that would relocate many lines that are fine as they are and make it harder to confirm that the sequence is intact.

Callers need no adjustment: ContentLambda builds this object with a view model, kind 1 and a state, and neither the constructor nor that branch changes. Tests should pin the id and link order for kind 0, and for kind 3 that an item at index 0 still copies its key and launches the settle, while a missing item leaves settlingKey alone and still clears the drag state. For kind 2, a test should confirm that the refresh starts on the scope passed in first.

@@ -52,10 +52,10 @@
         switch (this.kind) {
             // Passes the model's id and then its button's link to the Function2.
             case 0:
-                ((Function2) this.first).invoke(
-                    ((StickyNotification.StickyNotificationModel) this.second).id,
-                    ((StickyNotification.StickyNotificationModel) this.second).button
-                        .link);
+                Function2 callback = (Function2) this.first;
+                StickyNotification.StickyNotificationModel model =
+                    (StickyNotification.StickyNotificationModel) this.second;
+                callback.invoke(model.id, model.button.link);
                 return Unit.INSTANCE;
             // The flag is set to false before run is called, so it is already cleared when run
             // starts.
@@ -66,39 +66,28 @@
             // Starts RefreshEffect on the given scope without waiting; invoke returns as soon as
             // the coroutine is launched.
             case 2:
-                Builders.launch(
+                launch(
                     (CoroutineScope) this.first,
-                    null,
-                    null,
-                    new RefreshEffect((NewsFeedSource) this.second, null),
-                    3);
+                    new RefreshEffect((NewsFeedSource) this.second, null));
                 return Unit.INSTANCE;
             case 3:
                 // Ends a drag: settles the dragged item if there is one, then clears the drag state.
                 ReorderableController controller = (ReorderableController) this.first;
                 ActionRowState actionRowState = controller.state;
                 LazyItemInfo itemInfo = actionRowState.draggingItemInfo();
-                // With no dragged item, index stays null and no settle animation starts, but the
-                // resets below still run.
-                Integer index = itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
                 MutableState draggingKey = actionRowState.draggingKey;
-                if (index != null) {
+                // With no dragged item no settle animation starts, but the resets below still run.
+                if (itemInfo != null) {
                     // The dragging key is copied into settlingKey before draggingKey is cleared
                     // below. The offset is captured while the drag fields still hold their values
                     // and is handed to SettleAnimation as a plain float.
-                    Object value = ((SnapshotMutableStateImpl) draggingKey).getValue();
+                    Object value = draggingKey.getValue();
                     ((SnapshotMutableStateImpl) actionRowState.settlingKey).setValue(value);
                     float offset = actionRowState.draggingOffset();
-                    CoroutineScope scope = actionRowState.scope;
-                    Builders.launch(
-                        scope,
-                        null,
-                        null,
-                        new SettleAnimation(actionRowState, offset, null),
-                        3);
+                    launch(actionRowState.scope, new SettleAnimation(actionRowState, offset, null));
                 }
                 ((SnapshotMutableFloatStateImpl) actionRowState.dragOffset).setFloatValue(0.0f);
-                ((SnapshotMutableStateImpl) draggingKey).setValue(null);
+                draggingKey.setValue(null);
                 ((SnapshotMutableIntStateImpl) actionRowState.dragIndex).setIntValue(0);
                 // The auto-scroll job, if any, is cancelled and its target cleared so scrolling
                 // stops along with the drag.
@@ -121,4 +110,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts block on the given scope and returns without waiting for it.
+    private static void launch(CoroutineScope scope, Function2 block) {
+        Builders.launch(scope, null, null, block, 3);
+    }
 }
